Swapping the binding of an `ExpandableCardView` with `setBinding` loses everything already configured on the card. Click listeners registered earlier stay on the old binding's views, and the replacement does not take on the state last given to `setExpanded` or `applyViewState`. The card then ignores taps and can look collapsed although it was expanded.

After a swap, the replacement should respond to the registered listeners and show the last applied state, overriding what it held in those places. Anything never configured through the card should keep the replacement's own values. Passing the current binding again should still change nothing.

`setBinding` currently does one thing: it assigns the `binding` field. The comment on that field says so directly, stating that only later listener and state calls act on the replacement. Whatever was set up before the swap therefore stays with the views of the previous binding, and the card does nothing to carry it over.

The cause is that the card keeps no record of its own configuration. `setCardListener`, for example, resolves `binding.card` at the moment it is called and hands a lambda to `runDelayed`, and after that the listener is known only to that particular view. `setExpanded` is similar: it writes `isSelected` to `binding.subscribeButton` and then branches on `expanded`, but the Boolean itself is not stored. When the field later points to another binding, there is nothing to apply to it.

Take a card where `setCardListener(listener)` and `setExpanded(true)` are called, followed by `setBinding(b)`. Under the present lines, the card has registered nothing on `b.card`, so tapping it does not reach `listener`, and `b.subscribeButton.isSelected` keeps the value it arrived with, which is probably false for a freshly inflated layout. Under the new lines, `listener` is registered on `b.card` through `runDelayed`, and `b.subscribeButton.isSelected` becomes true, because `setExpanded(true)` runs again against `b`.

One alternative is to keep the documented behaviour and expect every caller to repeat its setup after a swap. That puts the burden in the wrong place. The code that swaps the binding is not necessarily the code that registered the listeners, and the card offers no way to ask which listeners it has. The card sees every one of these calls, so it is the natural owner of that record.

Another alternative is to copy the state from the old binding's views to the new ones. Visibility and selection can be read back from a view, but a click listener cannot be retrieved through the public `View` API, so this would solve only half of the problem. It would also copy changes that somebody made directly through `getBinding()`, which the card never promised to manage. Remembering the arguments of the card's own calls is simpler and has a clear boundary.

So each setter stores its argument before doing its existing work, and `setBinding` calls the same setters again once the field points to the replacement. Reusing the setters means there is only one place that knows how each listener is attached, including the fact that the clicked view passed on by the delayed listeners is the card. The setters write the same value back to the fields during the replay, which is harmless.

The toggle listener needs more than the listener itself. `setToggleListener` takes a `delayed` flag, and the comment above it says that the listener is attached directly to the button when the flag is false. If I stored only the callback, a swap could change a direct registration into a delayed one, so I keep the flag as well. With `setToggleListener(callback, false)` followed by `setBinding(b)`, the replay passes false again and the replacement's button gets the callback directly.

The distinction between "never set" and "set to false" also matters. A plain Boolean with a default of false would force `setExpanded(false)` on every replacement, even for a card on which nobody ever called it, and that would show the title and subtitle and hide the backgrounds regardless of how the new binding was prepared. I use a nullable Boolean for that reason. The two flags of `applyViewState` always arrive together, so they belong in one small value that is null until the first call. I prefer named properties to a pair of Booleans, because swapping the two flags by mistake would be easy to do and hard to spot.

With `applyViewState(card, true, false)` before the swap, the replacement currently keeps whatever visibility its `shimmerContainer` and `imageView` came with. After the change, the replay passes true and false again, so `shimmerContainer` becomes visible and `imageView` becomes gone on the new binding too. If only `applyViewState` was called, `setExpanded` is not replayed, and the views it controls are left as the replacement brought them.

Passing the binding that is already current deserves its own check. Today that assignment has no effect, and replaying in that case would register the listeners a second time and overwrite anything a caller had since changed directly through `getBinding()`. An identity comparison before the assignment keeps this a no-op. The constructors inflate a binding before anyone can call `setBinding`, as the comment on the field explains, so reading the field for this comparison is safe.

There is one visible consequence for callers. If somebody prepares a replacement with a different expanded state, or puts a listener on one of the same views and then calls `setBinding`, the configuration remembered by the card is applied on top. I think that is the right precedence, since the card's own setters express what the card should do, and a caller can still call a setter or adjust the binding after the swap. The previous binding is deliberately left alone: its listeners remain, as they do today. I do not add or remove any views in `setBinding` either, so placing the replacement's views on screen is probably still the caller's responsibility.

The comment on the field becomes false once the swap does more than change a reference, so it has to be corrected together with the behaviour. `setBinding` itself also needs a short description, because overriding state on the object passed in is something a caller should know in advance. The signatures of the public functions stay the same, so existing calls continue to compile.

A test should register all four listeners, swap the binding, and check that each corresponding view of the replacement reaches its own listener, once with a delayed toggle and once with a direct one. It should check that `setExpanded(true)` and `applyViewState` carry over, including mixed flags such as true and false, so that a mix-up between them is caught. It should also pin down that a card with no configuration leaves a replacement untouched, and that setting the current binding again preserves a change made directly to one of its views. The delayed cases depend on how `runDelayed` schedules its callback, which still has to be checked before choosing how the test waits.

@@ -17,10 +17,25 @@
 
     /**
      * Every constructor assigns this, so reads after construction cannot hit an uninitialized
-     * lateinit; setBinding only swaps the reference, and later listener and state calls then act
-     * on the replacement.
+     * lateinit; setBinding swaps the reference and applies the listeners and state recorded below
+     * to the replacement, and later listener and state calls then act on it too.
      */
     private lateinit var binding: ShimmerCardBinding
+
+    // The listeners registered through this card, kept so that setBinding can register them on a
+    // replacement. Null means that the matching setter has not been called.
+    private var layoutListener: OnClickListener? = null
+    private var cardListener: OnClickListener? = null
+    private var buttonListener: OnClickListener? = null
+    private var toggleListener: OnClickListener? = null
+
+    // The delayed flag that came with toggleListener; unused while toggleListener is null.
+    private var toggleDelayed = false
+
+    // The last state given to setExpanded and applyViewState. Null means that the function has not
+    // been called, in which case a replacement binding keeps its own values.
+    private var expandedState: Boolean? = null
+    private var viewState: ViewState? = null
 
     constructor(ctx: Context) : super(ctx) {
         // Passing true for attachToParent adds the inflated views as children of this card.
@@ -49,11 +64,41 @@
         return binding
     }
 
+    /**
+     * Makes the given binding current and applies to it the listeners registered through this card
+     * and the last state given to setExpanded and applyViewState, overriding what it held there.
+     * The previous binding is left as it is. Passing the current binding does nothing.
+     */
     fun setBinding(binding: ShimmerCardBinding) {
+        if (this.binding === binding) {
+            return
+        }
         this.binding = binding
+        restoreListeners()
+        restoreState()
+    }
+
+    /**
+     * Registers the recorded listeners on the current binding, going through the public setters so
+     * that each listener is attached in the same way as the first time.
+     */
+    private fun restoreListeners() {
+        layoutListener?.let { setLayoutListener(it) }
+        cardListener?.let { setCardListener(it) }
+        buttonListener?.let { setButtonListener(it) }
+        toggleListener?.let { setToggleListener(it, toggleDelayed) }
+    }
+
+    /**
+     * Applies the recorded state to the current binding and skips whatever was never set.
+     */
+    private fun restoreState() {
+        expandedState?.let { setExpanded(it) }
+        viewState?.let { applyViewState(this, it.isExpanded, it.showCard) }
     }
 
     fun setLayoutListener(clickListener: OnClickListener) {
+        layoutListener = clickListener
         with(ViewHelper) {
             binding.contentContainer.runDelayed {
                 clickListener.onClick(
@@ -64,6 +109,7 @@
     }
 
     fun setCardListener(clickListener: OnClickListener) {
+        cardListener = clickListener
         with(ViewHelper) {
             binding.card.runDelayed {
                 clickListener.onClick(
@@ -74,6 +120,7 @@
     }
 
     fun setButtonListener(clickListener: OnClickListener) {
+        buttonListener = clickListener
         with(ViewHelper) {
             binding.subscribeRow.runDelayed {
                 clickListener.onClick(
@@ -85,6 +132,8 @@
 
     // When delayed is false the listener is attached directly to the button.
     fun setToggleListener(callback: OnClickListener, delayed: Boolean) {
+        toggleListener = callback
+        toggleDelayed = delayed
         if (delayed) {
             with(ViewHelper) {
                 binding.subscribeButton.runDelayed {
@@ -105,6 +154,7 @@
      * both backgrounds; false reverses each of these.
      */
     fun setExpanded(expanded: Boolean) {
+        expandedState = expanded
         val binding = binding
         binding.subscribeButton.isSelected = expanded
         if (expanded) {
@@ -119,9 +169,20 @@
     }
 
 
+    /**
+     * The two flags of one applyViewState call, kept together because they are always applied
+     * together.
+     */
+    private class ViewState(
+        val isExpanded: Boolean,
+        val showCard: Boolean
+    )
+
     companion object {
         @JvmStatic
         fun applyViewState(v: ExpandableCardView, isExpanded: Boolean, showCard: Boolean) {
+            // Recorded on the card so that setBinding can apply it to a replacement binding.
+            v.viewState = ViewState(isExpanded, showCard)
             val binding = v.getBinding()
             binding.shimmerContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
             binding.imageView.visibility = if (showCard) View.VISIBLE else View.GONE
